The audio code can only switch sound and music fully on or fully off. Every sound plays at full loudness, and so does the music, so a player who wants quieter music under louder effects has no way to get it. We want a music volume and a sound volume, each from silent to full, that can be changed while the game runs. A music change should be heard on the track already playing. A sound change should apply to sounds played afterwards. Both should start at full, so nothing sounds different until a volume is changed.

Today the class tracks two on/off switches, `music` and `sound`. They are read lazily from `GameData` and can be overridden through `setMusicEnabled` and `setSoundEnabled`. `c(path)` calls `d(path).play()` with no argument, and the libGDX `Sound.play()` overload plays at full volume. `music(path, loop)` sets looping and plays the track without touching its volume, so a `Music` keeps the library default, which is also full. No field, parameter or method anywhere in the class carries a loudness value, so the only choices are full volume or silence.

The fix is to keep two runtime volumes, `musicVolume` and `soundVolume`. Each is a float that starts at 1f, and every playback goes through them. Because they start at 1f, every existing caller of `c`, `a`, `b`, `play`, `playSound` and `playMusic` hears exactly what it hears now until something sets a volume. Sounds go through `Sound.play(float volume)` instead of `play()`. The library already uses that overload, and at 1f it sounds the same as the no-argument call.

For music, the volume has to be on the `Music` object before it starts and whenever the setting changes. In `music(path, loop)` I set `next.setVolume(musicVolume)` right after `setLooping`. That covers a track fetched fresh from the cache and a track that was stopped earlier by a switch to another track. `setMusicVolume` then pushes the new value onto `playing` if there is one. That way a slider in a settings screen changes the track that is already looping, which is what a player expects. It also works when music is switched off: `playing` is only paused then, `setVolume` on a paused `Music` is harmless, and when `setMusicEnabled(true)` resumes it the track comes back at the new level.

There is an early return in `music` for a looping track that is already playing. It skips the new `setVolume` call, but that is fine: the track got its volume either when it started or from the last `setMusicVolume`, so it is already correct.

Sounds are different. `c` throws away the id that `play` returns, so a sound that is already sounding cannot be re-leveled. Sounds here are short one-shots that are never set to loop, so applying a new sound volume from the next play onward is enough. I say so in the javadoc of the setter so nobody expects a running effect to change. Tracking every returned id just to re-level half a second of audio would add state the class does not otherwise need.

I considered storing the volumes in `GameData` next to `musicEnabled` and `soundEnabled`, so they would survive a restart. That would change the saved data, and existing saves have no such fields. So the volumes stay runtime-only and the stored format is left alone. A settings screen can still keep its own copy and call the setters at start-up. If persistence is wanted later, it belongs in the save code, not here.

Input has to be kept in range. Both setters clamp to 0..1 through a small package-level `clamp` helper. `Float.NaN` counts as 0 instead of being passed on to the audio backend, where it could do anything. I write the check by hand instead of importing `MathUtils.clamp`, because `MathUtils.clamp` would let NaN through untouched.

I also want a volume of 0 in `c` to skip the sound entirely, the same as sound being off. That avoids loading an asset through `d` and spending a voice on something nobody can hear. Music is treated differently: at volume 0 it still plays, silently. That keeps its position and its looping state, and the track is already there when the volume is raised again. Skipping `play()` for music at 0 would leave `playing` set to a track that never started, and the next `setMusicVolume` would then make no sound at all, which would be confusing.

Here are two examples. Under the present lines, `c("hit.wav")` with sound enabled plays at full volume, and nothing can change that. Under the new lines, after `setSoundVolume(0.25f)`, the same call plays at 0.25. After `setSoundVolume(-3f)` the volume is stored as 0, and `c` returns without loading or playing anything. For music, `setMusicVolume(1.5f)` stores 1. If `a("theme.ogg")` is looping and I call `setMusicVolume(0.4f)`, `playing.setVolume(0.4f)` applies at once. A later `a("other.ogg")` starts the new track at 0.4 as well.

The comments must stay true. The class javadoc says the class plays sounds and music and switches them on or off. It should now also say that it sets how loud each one plays, and that both volumes start at full. The javadoc on `c` gains the volume and the silent case. The javadocs on `a` and `b` should say that the music plays at the music volume. The existing aliases `applyMusic` and `applySound` keep their meaning; I add no volume aliases, because no caller uses such names.

A test should check the clamping: -1, 2 and NaN should give 0, 1 and 0. It should check that the getters report the clamped value. With a mocked `Music` set as `playing`, `setMusicVolume` should call `setVolume` with the clamped number. After `music` runs, the new track should have received `setVolume(musicVolume)` before `play()`. For sounds, a mocked `Sound` should receive `play(0.25f)` after `setSoundVolume(0.25f)`, and should receive no call at all at 0.

@@ -8,12 +8,15 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Plays the sounds and the music, and switches each on or off while the game runs (the saved
- * settings decide the start). AudioManager, the SoundManagers, Sounds and SoundPlayer are this
+ * Plays the sounds and the music, switches each on or off while the game runs (the saved
+ * settings decide the start) and sets how loud each plays (both start at full volume).
+ * AudioManager, the SoundManagers, Sounds and SoundPlayer are this
  * class under the names their callers use.
  */
 public class f {
 	static Boolean music, sound;
+	/** How loud the music and the sounds play, from 0 (silent) to 1 (full). */
+	static float musicVolume = 1f, soundVolume = 1f;
 	static final ObjectMap<String, Music> musics = new ObjectMap<String, Music>();
 	protected static Music playing;
 
@@ -27,10 +30,10 @@
 		return manager.get(path, Sound.class);
 	}
 
-	/** Plays the sound, unless sound is off. */
+	/** Plays the sound at the sound volume, unless sound is off or the sound volume is 0. */
 	public static void c(String path) {
-		if (isSoundEnabled())
-			d(path).play();
+		if (isSoundEnabled() && soundVolume > 0)
+			d(path).play(soundVolume);
 	}
 
 	public static void playSound(String path) {
@@ -41,7 +44,7 @@
 		c(path);
 	}
 
-	/** Plays the music on a loop; music already looping goes on. */
+	/** Plays the music on a loop at the music volume; music already looping goes on. */
 	public static void a(String path) {
 		music(path, true);
 	}
@@ -50,7 +53,7 @@
 		a(path);
 	}
 
-	/** Plays the music once. */
+	/** Plays the music once at the music volume. */
 	public static void b(String path) {
 		music(path, false);
 	}
@@ -67,6 +70,7 @@
 			return;
 		playing = next;
 		next.setLooping(loop);
+		next.setVolume(musicVolume);
 		if (isMusicEnabled())
 			next.play();
 	}
@@ -105,4 +109,39 @@
 	public static void applySound(boolean enabled) {
 		setSoundEnabled(enabled);
 	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets how loud the music plays, held between 0 and 1. The music playing (or paused while
+	 * music is off) changes at once; at 0 it goes on silently.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clamp(volume);
+		if (playing != null)
+			playing.setVolume(musicVolume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets how loud the sounds play, held between 0 and 1. Sounds played from now on use it;
+	 * sounds already playing keep their volume. At 0 no sound plays.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clamp(volume);
+	}
+
+	/** The volume held between 0 and 1; NaN counts as 0. */
+	static float clamp(float volume) {
+		if (Float.isNaN(volume) || volume < 0)
+			return 0f;
+		if (volume > 1)
+			return 1f;
+		return volume;
+	}
 }
